Startup capture of the process name, app label, display size and English app name is all or nothing. If the running-process list is unavailable, every later value stays empty, and if the list merely lacks our pid, the process name stays null. Reading the English name also switches the language of the shared resources, and a failure midway leaves the app in English. We want each group of facts to survive a failure in another, the process name to be found even when the list does not supply it, and the app's language never to be touched. Failures must still be logged.

The whole of init sits in one try block. It looks up the process, then the label, then the display, then the English name, and a single catch at the end logs whatever went wrong. Anything thrown early therefore skips everything after it. These reads do not depend on each other: the label comes from the package manager, the display size from the window manager, and neither needs the process name. The order in which they happen to be written decides what is lost.

The first read is also the most fragile one. The loop iterates directly over getRunningAppProcesses(), and the platform documents that this call may return null. In that case the for statement throws a NullPointerException before the label has been read. The app name is used in settings, onboarding, registration and sharing texts, so a problem that concerns only processes ends up as a null name on several screens.

There is a quieter failure in the same loop. If the list arrives but holds no entry with our pid, nothing throws and processName simply keeps its previous value, null on the first run. Launch code asks whether this is a known process and the map code asks whether it is the main one, and without a name both answers are probably no. A main process that cannot name itself is then treated as a stranger, and nothing is logged to explain it.

The third problem is the English name. The present code takes the configuration of the context's Resources, sets its locale to Locale.ENGLISH, calls updateConfiguration, reads R.string.app_name, then puts the old locale back and updates again. Those Resources are shared, so any string looked up from another thread in that window can come out in English. Worse, the restore is not in a finally block: if getString throws, control jumps to the catch and the shared Resources remain English.

Putting the restore in a finally block would cure the stuck locale but not the window in which others see English. It would also keep a second weakness: only the single locale field is saved, so on platform versions where a user has an ordered list of languages, writing that one field back probably shortens the list to its first entry. Not touching the shared object at all avoids all three effects. I copy the configuration, call setLocale on the copy, and read the string through createConfigurationContext. That method and setLocale arrived in the same platform level as getRealMetrics, which init already calls, so the minimum version does not move.

For the isolation I split init into four private steps, one per group: process name, app name, display, English app name. Each has its own try and catch, and init just calls them in the order used today. The alternative is to keep one block and move the process lookup to the end, but that only changes which facts are at risk. A failure in the window manager would still cost the English name.

For the process name I want a second source and not merely a guard. Skipping a null list would save the label but leave the name null. /proc/self/cmdline describes the calling process, needs no permission, and on Android begins with the process name ended by a NUL character. The platform has a direct call for the name on newer versions, but it would need a version check and still leave older devices without an answer, so the file is the simpler fallback.

The activity manager stays the first source. When it finds our pid, the step stores the name and returns, so the file is never opened in the ordinary case and the value is the one stored today. Only when the loop finishes without a match, or throws, does the step read the file. The extra work is one small read during startup, and it falls only on runs that would otherwise have no name.

Take a first run where our pid is 4211 and the list contains only pid 4180 with the name com.example.app:sync. Under the present lines no entry matches and processName stays null. Under the new ones the loop ends, the file yields the characters of com.example.app followed by NUL, the reading loop stops there, and processName becomes com.example.app.

Now take a null list on a device set to French. At present the exception goes to the shared catch, and the app name, the display width and height and the English name stay at null, 0, 0 and null. With separate steps the same exception is logged, the name comes from the file, and the other three steps run as if nothing had happened. If the English read then fails, appNameEnglish alone is null and the app stays French.

The reading loop continues while read() returns something greater than 0. That one comparison covers both endings, since NUL is 0 and the end of the file is -1. If the file is empty, the builder has length 0 and processName is left alone, which preserves the present rule that a lookup without a result keeps the previous value. The reader is opened in a try-with-resources statement so that it is closed on every path.

I keep the exception route for a null list instead of testing for null. The fallback starts after the catch, so it is reached either way, and the log entry that a missing list produces today remains. The log text also stays ElbedorRuntimeHelper.init in every step, and the stack trace tells which step failed. One visible difference is that a single run can now log more than one error, because a later step can fail as well.

The description at the top has to follow. It says that the English name is read by briefly switching the resources locale and that a failure leaves later fields at their defaults, and both statements become false. The comment above the loop about the previous value moves to the step as a whole, since having no match in the list is no longer the last word. The Resources import has no further use, and the file read needs two imports from java.io.

A test should pin down the independence first: with an activity manager that returns null, the app name, display size and English name must all be filled. A second case gives a list without our pid and expects a process name that is not null. A third compares the locale of the context's Resources before and after init, both on success and when the English lookup throws. A last one gives a list that does contain our pid, with a name unlike the real one, and expects the name from the list, so that the order of the two sources stays fixed.

@@ -1,19 +1,21 @@
 /*
  * Captures the process name, app label and display facts once in init(Context) and serves them
  * from static fields through plain getters. init finds the current process by matching its own pid
- * among running app processes, reads the label, takes the full display metrics, and reads the
- * English app name by briefly switching the resources locale. Getters return null or 0 until init
- * has run, and a failure inside init is logged and leaves later fields at those defaults.
+ * among running app processes, or from /proc/self/cmdline if that gives nothing, reads the label,
+ * takes the full display metrics, and reads the English app name through a separate English
+ * context. Getters return null or 0 until init has run. Each of these steps logs its own failure,
+ * and only the fields of the failed step stay at those defaults.
  */
 package com.elbedor.android.lib;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,23 +47,67 @@
         KNOWN_PROCESS_NAMES.add(":sync");
     }
 
+    /**
+     * Runs one step per group of facts. Each step handles its own failure, so one that goes wrong
+     * costs only the fields it fills.
+     */
     public static void init(Context context) {
+        initProcessName(context);
+        initAppName(context);
+        initDisplay(context);
+        initAppNameEnglish(context);
+    }
+
+    /**
+     * Asks the activity manager first and then the proc file system. If neither gives a name,
+     * processName keeps its previous value, which is null on the first run.
+     */
+    private static void initProcessName(Context context) {
 
         try {
             int pid = android.os.Process.myPid();
 
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If no running process has our pid, processName keeps its previous value, which is
-            // null on the first run.
             for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     processName = processInfo.processName;
-                    break;
+                    return;
                 }
             }
 
+        } catch (Throwable throwable) {
+            Logger.e("ElbedorRuntimeHelper.init", throwable);
+        }
+
+        // The running list can be missing or lack our pid. Android also keeps the process name at
+        // the start of this file, where a NUL character ends it.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int ch;
+            // Stops at the NUL (0) as well as at the end of the file (-1).
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+            if (name.length() > 0) {
+                processName = name.toString();
+            }
+        } catch (Throwable throwable) {
+            Logger.e("ElbedorRuntimeHelper.init", throwable);
+        }
+    }
+
+    private static void initAppName(Context context) {
+
+        try {
             appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        } catch (Throwable throwable) {
+            Logger.e("ElbedorRuntimeHelper.init", throwable);
+        }
+    }
 
+    private static void initDisplay(Context context) {
+
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // getRealMetrics reports the whole display without subtracting window decor, so width
@@ -73,17 +119,21 @@
             deviceDisplayWidth = metrics.widthPixels;
             deviceDisplayHeight = metrics.heightPixels;
 
-            Resources r = context.getResources();
-            Configuration c = r.getConfiguration();
-            // updateConfiguration changes the shared Resources, so the old locale is saved and
-            // written back after the read; otherwise later lookups would keep resolving English
-            // strings.
-            Locale old = c.locale;
-            c.locale = Locale.ENGLISH;
-            r.updateConfiguration(c, null);
-            appNameEnglish = r.getString(R.string.app_name);
-            c.locale = old;
-            r.updateConfiguration(c, null);
+        } catch (Throwable throwable) {
+            Logger.e("ElbedorRuntimeHelper.init", throwable);
+        }
+    }
+
+    /**
+     * Reads the name through a separate context set to English. The shared Resources are not
+     * changed, so other lookups keep resolving strings in the user's language.
+     */
+    private static void initAppNameEnglish(Context context) {
+
+        try {
+            Configuration english = new Configuration(context.getResources().getConfiguration());
+            english.setLocale(Locale.ENGLISH);
+            appNameEnglish = context.createConfigurationContext(english).getString(R.string.app_name);
 
         } catch (Throwable throwable) {
             Logger.e("ElbedorRuntimeHelper.init", throwable);
